On the nickname page the only way to save is the button in the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen, and the page also opens with the cursor in front of the current name instead of after it. Let people finish from the keyboard: its Done key, or Enter on a hardware keyboard, should save exactly as the title bar button does, once per press. The field should take a single line, and the cursor should start behind the prefilled name.

Today onCreate looks up nickInput, fills it with the account manager's nickname when there is a user, and then gives the title bar a visible save text on its right. Nothing there tells the field what its action key means, so the keyboard plays no part in saving. For a page whose whole job is one short text, that is an awkward last step: the hands are on the keys and the only way to finish is at the other end of the screen.

The prefill has a smaller flaw of the same sort. Calling setText on a freshly found EditText leaves the cursor at position 0. If the nickname is "Tom" and I want "Tommy", typing "my" straight away gives "myTom". With the selection moved to the field's length, 3 here, the same two keys give "Tommy", and Done then sends it without a touch outside the keyboard. I take the length from the field rather than from the nickname string, because a length filter on the field could shorten what setText stores, and a selection past the end would throw.

The save path itself needs nothing new. It trims the text, refuses empty input with a toast, and otherwise shows progress and sends the nickname. The key should therefore call save() and not carry checks of its own. "  Tom " goes out as "Tom" whichever way it is submitted, and a field of only spaces gets the same refusal from the key as from the button. The page still closes with RESULT_OK through the one existing route, so whoever opens it has nothing to adapt.

For the keyboard to offer Done at all, the field has to be single-line: Android gives a multi-line text field a line-break key in that spot. The layout may already say so, but I prefer to set both the single line and the Done action in code, beside the listener that depends on them. Setting them before the prefill also means that the cursor is placed last, after anything that might reset it. A nickname is a one-line thing anyway, so I see no loss in that.

A hardware Enter arrives differently from Done. The listener gets no Done action but a key event, and it can be called when the key goes down, again for each repeat while it is held, and once more when it comes up. Saving on every call would turn one press into at least two saves. So I save only for a down event with a repeat count of 0, and still return true for the others, so that the rest of the press is consumed and does not fall through to the field's default handling. The number pad's Enter counts as the same key.

The event can also be null, which is normal for actions that come from an on-screen keyboard. The key check has to allow for that before it asks for a key code. Any other action returns false and keeps the platform's default behaviour.

I considered a key listener on the field instead, but on-screen keyboards are not obliged to send key events, so it would miss the most common case. The editor action listener covers both. Two separate quick presses remain comparable to two quick taps on the title bar button; the progress dialog probably blocks the second one in both cases, and I leave that behaviour alone.

A test should pin that a Done action with "  Tom " in the field sends "Tom" once, that Enter going down, repeating and coming up also sends once, and that Done on blank input sends nothing. It should also check that the selection equals the text length after opening with a nickname, and that opening without a user still leaves the field empty. The two descriptive comments that present the title bar as the way to save need to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the field with the current nickname when a user exists and wires the title bar's
- * right button to save. save trims the text and refuses empty input with a toast. Otherwise it
+ * right button to save. setUpKeyboardSave makes the keyboard's Done key and a hardware Enter key
+ * call save as well. save trims the text and refuses empty input with a toast. Otherwise it
  * shows a progress dialog and sends the nickname; on success it asks the account manager to
  * refresh the user and finishes with RESULT_OK, and onFinish removes the progress dialog.
  * showInstructionTip is a static helper that does not touch this activity's state.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -22,8 +26,8 @@
 import unnamed.AccountService;
 
 /**
- * Edits the user's nickname: the title bar's save sends it, and the page closes with RESULT_OK
- * once the server took it.
+ * Edits the user's nickname: the title bar's save or the keyboard's Done key sends it, and the
+ * page closes with RESULT_OK once the server took it.
  */
 @Route("/account/nick/edit")
 public class NickEditActivity extends BaseActivity {
@@ -40,9 +44,12 @@
         super.onCreate(savedInstanceState);
         titleBar = findViewById(R.id.title_bar);
         nickInput = findViewById(R.id.nick_input);
+        setUpKeyboardSave();
         // With no user object, the field is left empty.
         if (AccountManager.getInstance().getUser() != null) {
             nickInput.setText(AccountManager.getInstance().getNickname());
+            // Typing goes on behind the current nickname, not in front of it.
+            nickInput.setSelection(nickInput.length());
         }
         titleBar.setRightText(getString(R.string.account_save));
         titleBar.setRightVisible(true);
@@ -52,6 +59,37 @@
                 save();
             }
         });
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter key save like the title bar's button. */
+    private void setUpKeyboardSave() {
+        // A multi-line field would get a line-break key where Done belongs.
+        nickInput.setSingleLine(true);
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported going down, again while held, and coming up. Only the first
+                // of these saves; the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The event is null when the action does not come from a key. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     public final void save() {
